The discovery tab repeats itself in two ways. When a list response arrives, the games, applets and bots sections are each built by their own copy of the same steps, so a change to how a section is made has to be done three times. The banner and recommended-list requests are also started as a hand-written pair at first load, on pull-to-refresh and on reload, where one could easily be forgotten. Please have each of these expressed once. What the user sees must stay exactly as it is, including section order, omission of empty categories and skeleton behaviour.

The code that fills the recommended list walks through three categories, and for each one it does the same thing. It asks whether that category's list is empty, creates an ExploreItemBean, sets its open app type, sets its third-part info list and adds it to exploreItemBeanList. Only two values differ between the copies: the BotCategory constant and the getter on the response that supplies the entries.

The copies have already started to drift in small ways. The bots block names its bean exploreAppletBean, the same name the applets block uses, which looks like a leftover from copying. The applets block has a blank line before its add that the others lack. Neither is a bug, but a reader has to compare the blocks closely to be sure they really are the same, and any new property on a section would have to be set in three places.

The second repetition is smaller. onCreate, onRefresh and the connected branch of onClickReload each call loadBanners and then loadRecommendList, with true in the first and last case and false for the refresh. The two requests together are what it means to load this screen, yet nothing in the code says so. Somebody adding another entry point, or a third request, has to know that the calls belong together.

For the sections I want one private method that takes the target list, the category and the entries. It returns early when the entries are empty and otherwise builds and appends the bean. The three blocks then become three calls that read as the order of the page: games, applets, bots. The existing short comments above each block still fit as labels for the calls, and the longer comment about fixed order and empty categories stays true, so I leave them all alone.

I considered looping over a table of category and list pairs instead. That would need a small holder type or a map with a dependable order, and the order would then live in data rather than in three plain statements. With only three categories, that is more machinery than the repetition costs. Another option is a method that returns a bean or null, but then every caller needs a null check, which brings back the branch I am trying to remove.

The parameter types need some care. The three getters probably return lists with different element types, since one carries games, another applets and the last bot users, and setThirdPartInfoList accepts all of them today. A wildcard list might not be accepted by that setter, depending on how its parameter is bounded. I therefore take a raw List and suppress the raw and unchecked warnings on that one small method, with a comment giving the reason. The method only checks the list for emptiness and hands it on, so no element is ever read or cast there. BotCategory is probably an enum, so it can serve directly as the category parameter.

Take a response with two games, no applets and three bots. At present the first condition holds and adds a GAME bean with two entries, the second fails and adds nothing, and the third adds a ROBOT bean with three entries, so setItems receives two items. With the shared method, the first call appends the GAME bean, the second returns early and the third appends the ROBOT bean, giving the same two items in the same order. If all three lists are empty, both versions pass an empty list to setItems, which still happens after the sections are gathered. One small difference is that each getter is now evaluated once rather than twice for a non-empty category, which should not matter for a plain response object.

For loading, I add a private method that takes the same initial-load flag and starts both requests, banners first as now. Opening the screen passes true, so loadBanners runs and then loadRecommendList(true). Pulling to refresh passes false and ends in loadRecommendList(false), as it does today. In onClickReload the connectivity check stays where it is, because only that path has one; moving it into the shared method would change what a refresh does while offline. The toast in the else branch is untouched.

Nothing outside the class has to follow. Both new methods are private, and the public and protected methods keep their signatures. The generated view binding holds a target of this activity type and the banner view tests whether its context is an instance of it, and neither depends on how the sections are assembled.

A test worth having would feed the list callback responses with different mixes of empty and filled categories, and check the types, entries and order handed to the adapter. The most useful cases are all three filled, only the middle one empty, and all empty. A second check would confirm that opening, refreshing and a connected reload each start both requests once, with the flag false only for the refresh.

@@ -86,8 +86,7 @@
         setRightButtonType(R.drawable.common_add);
 
 
-        loadBanners();
-        loadRecommendList(true);
+        loadBannersAndList(true);
     }
 
     @Override
@@ -107,6 +106,15 @@
         itemAdapter = new ExploreItemAdapter(this);
         mRecyclerView.setAdapter(itemAdapter);
         mHttpLoadingView.setOnReloadListener(this);
+    }
+
+    /**
+     * Starts both requests that fill this screen. The flag only affects the list request, see
+     * {@link #loadRecommendList(boolean)}.
+     */
+    private void loadBannersAndList(boolean isInitialLoad) {
+        loadBanners();
+        loadRecommendList(isInitialLoad);
     }
 
     /***
@@ -152,27 +160,11 @@
                     // gives two items, and setItems replaces the previous list.
                     List<ExploreItemBean> exploreItemBeanList = new ArrayList<>();
                     // 优先游戏
-                    if (!ListUtils.isEmpty(httpGetDiscoveryRecommendListResponseData.getGameInfoList())) {
-                        ExploreItemBean exploreGameBean = new ExploreItemBean();
-                        exploreGameBean.setOpenAppType(BotCategory.GAME);
-                        exploreGameBean.setThirdPartInfoList(httpGetDiscoveryRecommendListResponseData.getGameInfoList());
-                        exploreItemBeanList.add(exploreGameBean);
-                    }
+                    addSection(exploreItemBeanList, BotCategory.GAME, httpGetDiscoveryRecommendListResponseData.getGameInfoList());
                     // 小程序
-                    if (!ListUtils.isEmpty(httpGetDiscoveryRecommendListResponseData.getAppletInfoList())) {
-                        ExploreItemBean exploreAppletBean = new ExploreItemBean();
-                        exploreAppletBean.setOpenAppType(BotCategory.APPLETS);
-                        exploreAppletBean.setThirdPartInfoList(httpGetDiscoveryRecommendListResponseData.getAppletInfoList());
-
-                        exploreItemBeanList.add(exploreAppletBean);
-                    }
+                    addSection(exploreItemBeanList, BotCategory.APPLETS, httpGetDiscoveryRecommendListResponseData.getAppletInfoList());
                     //机器人
-                    if (!ListUtils.isEmpty(httpGetDiscoveryRecommendListResponseData.getCxBotUserList())) {
-                        ExploreItemBean exploreAppletBean = new ExploreItemBean();
-                        exploreAppletBean.setOpenAppType(BotCategory.ROBOT);
-                        exploreAppletBean.setThirdPartInfoList(httpGetDiscoveryRecommendListResponseData.getCxBotUserList());
-                        exploreItemBeanList.add(exploreAppletBean);
-                    }
+                    addSection(exploreItemBeanList, BotCategory.ROBOT, httpGetDiscoveryRecommendListResponseData.getCxBotUserList());
 
                     itemAdapter.setItems(exploreItemBeanList);
 
@@ -202,6 +194,22 @@
                 }
             }, 500);
         }, BotCategory.ALL, page);
+    }
+
+    /**
+     * Appends one section of the given category, or nothing when there are no entries for it.
+     * The entries are a raw list because the element type differs between categories; they are
+     * only checked for emptiness and handed on.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addSection(List<ExploreItemBean> sections, BotCategory category, List infoList) {
+        if (ListUtils.isEmpty(infoList)) {
+            return;
+        }
+        ExploreItemBean section = new ExploreItemBean();
+        section.setOpenAppType(category);
+        section.setThirdPartInfoList(infoList);
+        sections.add(section);
     }
 
     @Override
@@ -247,8 +255,7 @@
 
     @Override
     public void onRefresh() {
-        loadBanners();
-        loadRecommendList(false);
+        loadBannersAndList(false);
     }
 
     @Override
@@ -256,8 +263,7 @@
         // Retries only while connected, as a full initial load with the skeleton; otherwise it
         // just shows a toast.
         if (NetworkUtils.isNetworkConnected()) {
-            loadBanners();
-            loadRecommendList(true);
+            loadBannersAndList(true);
         } else {
             showToast(R.string.http_load_failed);
         }
